The checker test covers only one path: one module added and removed, failures and a reboot, then a stop. Two gaps remain.

First, nothing checks that several modules changing together are each reported exactly once. The poll may split the change across cycles and report the modules in either order.

Second, nothing checks that a stopped checker really goes quiet. A controller change made after stopping must not reach the module listeners.

The fix should be a second case that pins both behaviours down, without making the existing case weaker or more order-dependent.

The present test method does everything in one body. It fetches the stand-in controller, logs in with `StandIn.login(M1Target.UDP, 300)` and builds an `M1TargetChecker` with 200. It sets the login information and attaches a `ModuleCheckerModule` with two module listeners. It then adds a state listener that records the thread and the state text, and starts the checker. After that it walks through a fixed sequence of expectations on one `Events` recorder. Every module change in that sequence involves a single module, CHK10B, so the order of module events is trivially fixed.

The first gap is several modules changing at once. When a poll compares the module list, two new entries must each give one NEW event and two removals must each give one DEL event. A checker that reports only the first difference, or repeats one, would pass today's test, because it only ever sees one difference at a time. This comparison is the module checker's main job, so it deserves a case of its own.

The second gap is what happens after `stopChecker`. Today the test expects STATE_NOT_CONNECTED and checks that the recorded thread is no longer alive. If the poll loop kept running on some other path, or the module checker fired from a thread the test never recorded, nothing would notice. The useful assertion is behavioural: change the controller after stopping and require that no module listener hears about it.

I will add a second test method instead of stretching the first. The first method's sequence of failures and reconnects leaves the checker in a state I do not want to reason about. A fresh checker that has only reached RUN is the cleanest place to start a multi-module check.

Writing the second method by copying the setup would duplicate about twelve lines: login, construction, login information, attaching the module, the state listener and the start call. So I pull that setup into one private helper that takes the prepared `ModuleCheckerModule` and returns a started checker.

The first method then builds its module, adds its two listeners on it and calls the helper. That keeps the order that matters there: both module listeners are on the module before the checker gets it, so the later `checker.removeModChangeListener(removed)` still shows that the checker reaches its modules' listeners. The comment saying so stays true. The state listener in the helper does exactly what the inline one did: it stores `Thread.currentThread()` in `checkerThread` and adds `M1TargetChecker.stateToString(newState)` to `events`. Every expectation of the first method therefore sees the same texts as before.

For ordering, `Events.expect` very probably checks texts in arrival order, which is what the first method relies on. For two modules that is wrong. The checker probably reports new modules in the order of the controller's module list, which I would rather not depend on. It may also see CHK10C in one poll and CHK10D in the next, because the two `addModule` calls are separate and a poll can fall between them.

So the second method gets its own module listener. It writes the same "NEW "/"DEL " texts into a separate blocking queue field. A small helper takes a given number of texts from that queue with a timeout and returns them as a set. States still go through `events`, because their order is meaningful.

Take the two additions as an example. Under the present code no case exists. Under the new one, adding CHK10C and CHK10D gives a set equal to {"NEW CHK10C", "NEW CHK10D"}, whether both arrive in one cycle or across two. If the checker reported only CHK10C, the second take would time out after two seconds. `assertNotNull` would then fail with a message like "module event 2 of 2 after [NEW CHK10C]". If it reported CHK10C twice, the set would have one element and `assertEquals` would fail.

After the DEL pair I also assert that the queue is empty. Duplicates arriving late in the same cycle would otherwise slip through, because the set comparison tolerates a third element still waiting in the queue.

The removals follow the pattern the first method already uses. The modules are removed in a finally block right after the NEW expectation, so a failed expectation cannot leave them on the controller. The outer finally removes them again and stops the checker. Calling `removeModule` for a module that is already gone is safe: the first method already does that with CHK10B in its own outer finally.

The after-stop part runs once STATE_NOT_CONNECTED has been heard and the checker thread has been joined and found dead, which repeats the first method's ending for this checker. Only then is CHK10E added. A poll of the module queue with a one-second timeout must return null. One second is several times the 200 the checker is built with, which is probably its poll interval in milliseconds. So a checker that was still polling would almost certainly report the module within that window. CHK10E is removed in a finally block so the shared stand-in is left as it was found.

Several edge cases need care. The module list is taken in the cycle that reports RUN, as the first method's comment says, so modules already on the controller produce no NEW events, and the queue starts empty. JUnit makes a new instance per test method, so the `events`, the queue and `checkerThread` fields never carry state from one method to the other. The helper declares `throws Exception` because the inline code ran inside a method that already did, and the login call may throw checked exceptions.

The new code needs `assertEquals`, `assertNotNull` and `assertNull` as static imports, and `Arrays`, `HashSet`, `Set` and `TimeUnit` from the standard library. The header comment of the file describes only one run, so it gets a sentence about the second case. No existing check is dropped or loosened. The first method keeps every expectation, both asserts and its thread join.

@@ -4,11 +4,16 @@
  * texts in turn. The test causes each change by adding or removing a module or by switching the
  * controller's answering off and on, and it undoes each change in a finally block so a missed
  * event does not leave the controller altered. At the end it stops the checker, expects the final
- * not-connected report and checks that the checker's own thread ends.
+ * not-connected report and checks that the checker's own thread ends. A second case adds and
+ * removes two modules together, compares the reported changes as a set since one poll or two may
+ * see them, and then checks that a stopped checker reports no further module change.
  */
 package at.dravovio.sys.common.util.checker2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import at.dravovio.sys.common.net.M1RemoteController;
@@ -16,8 +21,12 @@
 import at.dravovio.sys.common.smi.ModInfo;
 import at.dravovio.sys.common.util.checker.IModuleChangeListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -42,6 +51,10 @@
      */
     private final BlockingQueue<String> removedHears = new LinkedBlockingQueue<String>();
     /**
+     * Module changes heard in the multi-module case, where their order is not fixed.
+     */
+    private final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+    /**
      * Written on the checker thread and read by the test thread after stopping, hence volatile.
      */
     private volatile Thread checkerThread;
@@ -49,9 +62,6 @@
     @Test
     public void listenersHearFailuresReconnectsRebootsAndModuleChanges() throws Exception {
         Controller stand = StandIn.get();
-        M1RemoteController ctrl = StandIn.login(M1Target.UDP, 300);
-        M1TargetChecker checker = new M1TargetChecker(ctrl, 200);
-        checker.setLoginInformation("admin", "admin", "test");
         ModuleCheckerModule modules = new ModuleCheckerModule();
         IModuleChangeListener removed = new IModuleChangeListener() {
             public void moduleChanged(ModInfo m, int type) {
@@ -66,6 +76,110 @@
                 events.add((type == NEW_SW_MOD ? "NEW " : "DEL ") + m.getAppName());
             }
         });
+        M1TargetChecker checker = startedChecker(modules);
+        try {
+            // the module list is taken in the cycle that reports RUN, before the listeners hear it
+            events.expect("STATE_RUN");
+
+            // removed through the checker, the first listener no longer hears module changes
+            checker.removeModChangeListener(removed);
+            // The next poll sees CHK10B as new. Its removal in finally runs even if NEW is never
+            // heard, and that removal is also what produces the DEL event.
+            stand.addModule(new Service(stand, "CHK10B", "CHK10B"));
+            try {
+                events.expect("NEW CHK10B");
+            } finally {
+                stand.removeModule("CHK10B");
+            }
+            events.expect("DEL CHK10B");
+            assertTrue("a removed listener hears nothing: " + removedHears, removedHears.isEmpty());
+
+            // With both flags false the controller stops answering, so a poll fails.
+            stand.setAnswering(false, false);
+            try {
+                events.expect("STATE_CONNECTION_FAILURE");
+            } finally {
+                stand.setAnswering(true, false);
+            }
+            events.expect("STATE_RUN");
+
+            stand.setAnswering(false, false);
+            try {
+                events.expect("STATE_CONNECTION_FAILURE");
+            } finally {
+                // Answering resumes, and the second true makes the controller come back as
+                // rebooted, so REBOOTED_EVENT is heard before RUN.
+                stand.setAnswering(true, true);
+            }
+            events.expect("STATE_REBOOTED_EVENT");
+            events.expect("STATE_RUN");
+        } finally {
+            // Restores a normal, answering controller and removes the module even when an
+            // expectation fails, so later tests start from the same state.
+            stand.setAnswering(true, false);
+            stand.removeModule("CHK10B");
+            checker.stopChecker();
+        }
+        // Stopping the checker reports the not-connected state to the listeners, after the finally
+        // block.
+        events.expect("STATE_NOT_CONNECTED");
+        // Waits at most two seconds for the recorded checker thread to finish.
+        checkerThread.join(2000);
+        assertFalse("the checker thread ends", checkerThread.isAlive());
+    }
+
+    @Test
+    public void severalModulesAreReportedAndAStoppedCheckerStaysSilent() throws Exception {
+        Controller stand = StandIn.get();
+        ModuleCheckerModule modules = new ModuleCheckerModule();
+        modules.addModChangeListener(new IModuleChangeListener() {
+            public void moduleChanged(ModInfo m, int type) {
+                heard.add((type == NEW_SW_MOD ? "NEW " : "DEL ") + m.getAppName());
+            }
+        });
+        M1TargetChecker checker = startedChecker(modules);
+        try {
+            events.expect("STATE_RUN");
+
+            // Both modules may be seen in one poll or in two, so only the set of texts is checked.
+            stand.addModule(new Service(stand, "CHK10C", "CHK10C"));
+            stand.addModule(new Service(stand, "CHK10D", "CHK10D"));
+            try {
+                assertEquals(setOf("NEW CHK10C", "NEW CHK10D"), takeHeard(2));
+            } finally {
+                stand.removeModule("CHK10C");
+                stand.removeModule("CHK10D");
+            }
+            assertEquals(setOf("DEL CHK10C", "DEL CHK10D"), takeHeard(2));
+            assertTrue("each module change is heard once: " + heard, heard.isEmpty());
+        } finally {
+            stand.removeModule("CHK10C");
+            stand.removeModule("CHK10D");
+            checker.stopChecker();
+        }
+        events.expect("STATE_NOT_CONNECTED");
+        checkerThread.join(2000);
+        assertFalse("the checker thread ends", checkerThread.isAlive());
+
+        // A module added after stopping must not be reported; one second is well past the 200
+        // the checker was built with.
+        stand.addModule(new Service(stand, "CHK10E", "CHK10E"));
+        try {
+            assertNull("a stopped checker reports no module",
+                    heard.poll(1000, TimeUnit.MILLISECONDS));
+        } finally {
+            stand.removeModule("CHK10E");
+        }
+    }
+
+    /**
+     * Logs in to the stand-in, builds a checker with the given module and a state listener that
+     * records the checker thread and each state as text in events, and starts it.
+     */
+    private M1TargetChecker startedChecker(ModuleCheckerModule modules) throws Exception {
+        M1RemoteController ctrl = StandIn.login(M1Target.UDP, 300);
+        M1TargetChecker checker = new M1TargetChecker(ctrl, 200);
+        checker.setLoginInformation("admin", "admin", "test");
         checker.addCheckerModule(modules);
         checker.addTargetStateListener(new ITargetStateListener() {
             public void targetStateChanged(int newState, int oldState) {
@@ -75,54 +189,23 @@
             }
         });
         checker.startChecker();
-        try {
-            // the module list is taken in the cycle that reports RUN, before the listeners hear it
-            events.expect("STATE_RUN");
-
-            // removed through the checker, the first listener no longer hears module changes
-            checker.removeModChangeListener(removed);
-            // The next poll sees CHK10B as new. Its removal in finally runs even if NEW is never
-            // heard, and that removal is also what produces the DEL event.
-            stand.addModule(new Service(stand, "CHK10B", "CHK10B"));
-            try {
-                events.expect("NEW CHK10B");
-            } finally {
-                stand.removeModule("CHK10B");
-            }
-            events.expect("DEL CHK10B");
-            assertTrue("a removed listener hears nothing: " + removedHears, removedHears.isEmpty());
-
-            // With both flags false the controller stops answering, so a poll fails.
-            stand.setAnswering(false, false);
-            try {
-                events.expect("STATE_CONNECTION_FAILURE");
-            } finally {
-                stand.setAnswering(true, false);
-            }
-            events.expect("STATE_RUN");
-
-            stand.setAnswering(false, false);
-            try {
-                events.expect("STATE_CONNECTION_FAILURE");
-            } finally {
-                // Answering resumes, and the second true makes the controller come back as
-                // rebooted, so REBOOTED_EVENT is heard before RUN.
-                stand.setAnswering(true, true);
-            }
-            events.expect("STATE_REBOOTED_EVENT");
-            events.expect("STATE_RUN");
-        } finally {
-            // Restores a normal, answering controller and removes the module even when an
-            // expectation fails, so later tests start from the same state.
-            stand.setAnswering(true, false);
-            stand.removeModule("CHK10B");
-            checker.stopChecker();
-        }
-        // Stopping the checker reports the not-connected state to the listeners, after the finally
-        // block.
-        events.expect("STATE_NOT_CONNECTED");
-        // Waits at most two seconds for the recorded checker thread to finish.
-        checkerThread.join(2000);
-        assertFalse("the checker thread ends", checkerThread.isAlive());
+        return checker;
+    }
+
+    /**
+     * Takes the given number of module texts from heard, waiting at most two seconds for each.
+     */
+    private Set<String> takeHeard(int count) throws InterruptedException {
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String next = heard.poll(2000, TimeUnit.MILLISECONDS);
+            assertNotNull("module event " + (i + 1) + " of " + count + " after " + taken, next);
+            taken.add(next);
+        }
+        return taken;
+    }
+
+    private static Set<String> setOf(String... texts) {
+        return new HashSet<String>(Arrays.asList(texts));
     }
 }
